The sayHello methods all accept an array of strings, yet they ignore it and print a bare "Hello" whatever they are given. Make the array useful: when it holds names, each of these methods should greet them on one line, in the order given, for example "Hello Earth, Mars and Venus", or "Hello Earth" for a single name. Surrounding spaces should be trimmed, and null or blank entries skipped. With null, an empty array or no usable name, the output must stay exactly "Hello". Callers that already pass text will see it in the greeting, which is intended.

Every sayHello method, from sayHello through sayHello6, takes a String[] named args and then prints the constant "Hello". The comment in the first one says so outright: args is never read, so any array or null gives the same output. The parameter therefore promises something the body does not deliver. A caller who passes names gets no error and no sign that they were dropped, only the same bare word as a caller who passes nothing.

The natural use for that array is a list of names to greet. I keep the signatures as they are, because they already carry everything needed, and give the parameter a meaning. The alternative is a separate method that takes names, with the present ones left alone. That would preserve the output for every possible argument, but it would also leave six methods whose only parameter does nothing, which is the awkwardness I want to remove. The price is that a caller passing non-blank text today sees a longer line, and the task accepts that openly.

The six methods do the same thing, so they should keep agreeing with each other. If only the first learned about names, the numbered ones would differ from it for no reason a reader could find. I put the wording into one private static helper that returns the greeting as a string, and each method prints what it returns. Having the helper return text rather than print it keeps the output call where it is now, and it guarantees that each call still produces exactly one line, however many names come in. Printing one greeting per name would be simpler, but the number of lines would then depend on the input.

Two inputs show the difference. With {"Earth", "Mars", "Venus"} the present code prints "Hello"; the new code collects three names, puts a space before the first, a comma and a space before the second, and " and " before the last, giving "Hello Earth, Mars and Venus". With {" Earth ", "", null} the present code again prints "Hello", while the new code keeps only the trimmed first entry and prints "Hello Earth".

The case that must not move is the one without names. Null is accepted today simply because args is never touched, so reading it carelessly would turn a working call into a NullPointerException. The helper checks for null before looping, and null, an empty array and an array of only blank entries all end up as an empty list. The joining loop then never runs and the builder still holds its initial "Hello", so no separate early return is needed for that case.

Filtering has to happen before joining, not during it. Whether a name takes a comma or the word "and" depends on whether it is the last one printed, and the last array slot may well be blank. If I chose separators by array position, {"Earth", "Mars", ""} would come out with a comma where "and" belongs. Working from the filtered list, Mars is the final element and the line reads "Hello Earth and Mars". This is why I want a small list as well as the StringBuilder, and it brings in imports for ArrayList and List. I spell out the type argument and build the string by hand so that nothing here leans on a recent Java level, since the level the build targets would otherwise have to be checked.

Two comments become false and have to follow the behaviour. The one inside sayHello claims that args is never read, and the description at the top of the file says the static methods print Hello and nothing more. Both should mention names.

A test should capture standard output and pin the plain line for null, an empty array and an all-blank array, then the wording for one, two and three names, since each of those takes a different path through the separators. A blank entry in last position deserves its own case. It is also worth running one named input through every sayHello method, so that none of them drifts back to the constant.

@@ -1,12 +1,15 @@
 /*
- * Gathers unrelated helpers that keep no fields: static methods print Hello, others throw a
+ * Gathers unrelated helpers that keep no fields: static methods print Hello followed by any names
+ * passed to them, others throw a
  * RuntimeException around a checked Exception, compare successive readings of
  * System.currentTimeMillis and print the outcome, return a new Date, or loop ten times doing
  * nothing.
  */
 package com.cybelia.jdzx.filler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloGreeter {
 	void throwWrapped() {
@@ -19,9 +22,35 @@
     }
     }
 
+	// Builds the single line that the sayHello methods print: "Hello" alone when nobody is named,
+	// otherwise the names in the order given, as in "Hello Earth, Mars and Venus".
+	private static String greetingFor(String[] args) {
+        // Blank entries are dropped first, so that the separators depend only on names that are shown.
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
 	public static void sayHello(String[] args) {
-        // args is never read, so any array or null gives the same output.
-        System.out.println("Hello");
+        // args holds the names to greet; null or an empty array gives the plain greeting.
+        System.out.println(greetingFor(args));
     }
 
 	void checkTimeFlow() {
@@ -75,7 +104,7 @@
     }
 
 	public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	Date currentDate() {
@@ -84,7 +113,7 @@
     }
 
 	public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	void throwWrapped3() {
@@ -138,15 +167,15 @@
     }
 	
 	public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	void spinLoop() {
